Opening the network viewer's domain list always puts another copy of the screen on the back stack, even when one is already there. Someone who goes from the list to a deeper screen and opens the list again has to press back through both copies. Let code that builds this command choose what happens to an existing domain list: add another copy as today, go back to the existing one and keep its state, or replace it so that the newly requested flags apply. Commands built without a choice must behave exactly as now.

Today executeCompose does one thing: it calls navHostController.navigate with the route that createRoute builds from the bundle, and passes navOptions along. Nothing in it looks at the back stack. Unless navOptions, which comes from outside this method, happens to carry a pop or single-top setting, every execution adds a fresh entry for the domain list.

The domain list is a starting point from which one goes deeper and to which one returns, so repeated entries are easy to produce. Take a stack of home, domains, details, where the user triggers the command again. With the present call the stack becomes home, domains, details, domains. Back then leads to details, and after that to the older domains entry. The person sees the same list twice and may find it scrolled differently each time.

There are two reasonable answers, and they conflict. Popping back to the existing entry preserves its scroll position and other state, but that entry keeps the arguments it was opened with, so the bundle of the new request is ignored. Removing the old entry and navigating again applies the new bundle, but the state is lost. The comment in executeCompose stresses that the flags of the bundle argument take effect in the route, so I do not want a single boolean that silently drops them. An enum with three values makes the caller say which of the two matters, and its first value keeps the present behaviour.

I put the choice on the command as a last constructor parameter with the default ADD_NEW. The two places in the program that build this command call the constructor without arguments, so they still compile and still push a new entry. Since the parameter comes after toolbarConfig, positional arguments would keep their meaning too. It stays out of MainNavCmdBundle because the destination screen has no use for it: it only matters at the moment of navigation. The route pattern and the serialized JSON therefore stay as they are. Whoever executes the command must do so on the instance that was given the policy, which is probably what happens already.

The pop uses the route pattern, not the filled-in route. The filled-in string contains the encoded bundle, so an entry opened with other flags would not match it. The pattern identifies the destination whatever its arguments are. This relies on the navigation graph registering the screen under the same route value, which is probably so but worth checking. If it were not, popBackStack would find nothing, and both new policies would fall through to an ordinary navigate call, which is no worse than today.

One detail of popBackStack is easy to miss. With inclusive = false it returns true only if it actually popped something. When the domain list is already on top there is nothing to pop, so it returns false, and a plain check of that result would push a second copy in precisely the simplest case. That is why the helper first compares currentDestination?.route with route and reports success without touching the stack. For a stack of home, domains, RETURN_TO_EXISTING leaves home, domains, while ADD_NEW gives home, domains, domains.

For REPLACE_EXISTING I ignore the result of the pop, because navigate has to follow either way. With home, domains, details, the inclusive pop leaves home, and the navigate call then gives home, domains, with the second entry carrying the new bundle. If no domain list exists, the pop does nothing and the screen is simply added. I build the target route before popping, so that a failure during serialization cannot leave the user on a stack that has already been shortened. Under RETURN_TO_EXISTING that string may go unused, which is a negligible cost for a single tap.

Two limits belong in the documentation. Both new policies act on the topmost domain list only, so older copies that were pushed with ADD_NEW remain further down. And when the command returns to an existing entry, neither the bundle nor navOptions is used, so a different noAnim value has no effect there. Both follow from how the pop works, and a caller who needs the new flags has REPLACE_EXISTING.

A test with a TestNavHostController should pin down the entries after each policy for three starting stacks: no domain list, the list on top, and the list below another screen. It should also check that RETURN_TO_EXISTING keeps the very same back stack entry, that REPLACE_EXISTING yields an entry whose screen_bundle argument reflects the new bundle, and that a command built without arguments still adds a second copy.

@@ -3,6 +3,9 @@
  * own, so createRoute serializes the MainNavCmdBundle itself to JSON and URI-encodes it into
  * {screen_bundle}. It passes the {no_anim} handling to NavArgsHelper.withNoAnim together with the
  * noAnim flag.
+ *
+ * ExistingScreenPolicy decides what happens to a domain list that is already on the back stack. It
+ * only matters while navigating and is never written into the route.
  */
 package com.work.app.model.navCmd
 
@@ -15,6 +18,10 @@
 import com.work.app.navigation.helpers.NavArgsHelper
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param existingScreenPolicy what to do when a domain list is already on the back stack. By
+ * default another copy is added on top.
+ */
 class NetworkViewerDomainsNavCmd(
     noAnim: Boolean = false,
     forceOther: Boolean = false,
@@ -26,6 +33,7 @@
     isNotAuthButtonsAllowed: Boolean = false,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     toolbarConfig: ToolbarConfig = ToolbarConfig(true, true),
+    private val existingScreenPolicy: ExistingScreenPolicy = ExistingScreenPolicy.ADD_NEW,
 ) : MainNavCmd(MainNavCmdBundle(
     noAnim = noAnim,
     forceOther = forceOther,
@@ -75,7 +83,44 @@
     ) {
         // Uses the bundle argument, so flags that differ from the constructor's take effect in the
         // route.
-        navHostController.navigate(createRoute(bundle), navOptions)
+        val targetRoute = createRoute(bundle)
+        when (existingScreenPolicy) {
+            ExistingScreenPolicy.ADD_NEW -> Unit
+            ExistingScreenPolicy.RETURN_TO_EXISTING -> {
+                if (returnToExisting(navHostController)) return
+            }
+            ExistingScreenPolicy.REPLACE_EXISTING -> {
+                // The result does not matter: without an existing list the new one is just added.
+                navHostController.popBackStack(route, inclusive = true)
+            }
+        }
+        navHostController.navigate(targetRoute, navOptions)
+    }
+
+    /**
+     * Makes the topmost domain list current, whatever arguments it was opened with. Returns false
+     * if there is none on the back stack.
+     */
+    private fun returnToExisting(navHostController: NavHostController): Boolean {
+        // popBackStack returns false when nothing has to be popped, so a list that is already on
+        // top needs its own check.
+        if (navHostController.currentDestination?.route == route) return true
+        return navHostController.popBackStack(route, inclusive = false)
+    }
+
+    /**
+     * Both policies that look for an existing domain list act on the topmost one only and close
+     * the screens above it. If there is none, they add a new one.
+     */
+    enum class ExistingScreenPolicy {
+        /** Always adds another domain list on top. */
+        ADD_NEW,
+
+        /** Goes back to the existing list, which keeps its state and its original arguments. */
+        RETURN_TO_EXISTING,
+
+        /** Removes the existing list and opens a new one with the requested arguments. */
+        REPLACE_EXISTING,
     }
 
     companion object {
